A language file content can only tell whether a key was already added when validation is switched on, and even then only to reject a duplicate. There is no way to ask which keys a file holds, which keys were added twice when validation is off, or how one language file differs from a reference language such as the default one. Finding missing or surplus translations therefore means re-parsing or comparing the written files by hand. The content should answer these questions itself, for both flat and hierarchy contents, with or without validation.

The abstract content class keeps its entries in a list of key/value holders and, next to it, a key set that exists only to catch duplicates. That set is filled in exactly one place: the validating branch of add, after a key has passed the containsKey check. When validation is off, add appends to the list and never touches the set, so containsKey answers false for every key. The class therefore knows nothing reliable about its own keys unless validation happens to be on, and even then it offers no public way to read them.

This matters because the whole purpose of these objects is to describe one language file among several. The obvious questions a generator or a maintainer has about a language file are "which keys does it define", "which keys of the default language are not translated here" and "which keys exist here but nowhere in the reference". None of that can be answered from the object today, even though every key passes through add on its way in.

One tempting approach is to fill the existing key set unconditionally, whether or not validation is on. I do not want to do that. containsKey is protected and drives duplicate detection; the hierarchy subclass probably relies on it only behind a validate() check for its base key, but it also reports validation errors for other derived keys, and I would have to check every such call to be sure that a set which suddenly answers true without validation changes nothing. Leaving the key set and containsKey exactly as they are keeps the validation behaviour untouched.

Another approach is to walk the stored entries whenever a question is asked. That would tie the new queries to the accessors of the holder type and repeat the walk for every comparison. Instead I record the keys at the moment an entry is stored, in a separate map from key to the number of stored entries with that key. A LinkedHashMap keeps the order of first appearance, which is the order a reader of the file would expect, and the count gives duplicate detection for free.

To make sure the map and the list can never drift apart, both storing points in add go through one private helper that appends the holder to the content list and, for a non-null key, bumps the count. The validating branch still adds the key to the key set afterwards, as before. The duplicate branch still calls reportValidationError and stores nothing, so with the default throwing handler the map is not touched, and with an overriding handler that returns, the dropped entry is not counted either. The map therefore reflects exactly what ends up in the content.

Null keys mark plain text lines written verbatim by the flat writer. They are not keys in any useful sense, so the helper skips them: a file with comment lines only has no keys at all. The add(String) overload forwards to add(null, value) and therefore never reaches the map.

On top of the map I offer five public queries. The first returns all keys once each, in order of first appearance. The second returns the keys stored more than once, which can only happen when validation is off, because with validation on a duplicate is either rejected by the exception or dropped by an override. The third and fourth compare against a reference content and return the keys of the reference missing here and the keys here missing in the reference. The fifth says whether both hold exactly the same key set. All returned sets are fresh, insertion-ordered copies wrapped as unmodifiable, so a caller cannot reach into the internal map.

The comparison methods take the abstract class as parameter rather than the interface. The map is private to this class, and reading the reference's map directly is legal within the same class; it also lets a flat content be compared with a hierarchy content, which is reasonable since both describe the same keys in different layouts. A null reference is a programming error, and I reject it with an IllegalArgumentException whose message follows the "ERROR: ..." style already used for duplicates, rather than letting a NullPointerException escape from inside the set logic. Comparing a content with itself yields empty difference sets and true for the equality check.

A worked example: with validation off, adding ("a", "1"), ("b", "2") and ("a", "3") today leaves three entries in the list and an empty key set, so containsKey("a") is false and there is nothing else to ask. With the new code the list is the same three entries in the same order, the key listing gives [a, b], and the duplicate listing gives [a], since "a" was stored twice. Against a reference holding "a", "b" and "c", the missing keys are [c], the additional keys are empty, and the same-keys check is false.

With validation on, adding ("a", "1") and then ("a", "2") still throws the same IllegalArgumentException with the same text as today, and nothing of the second call is stored. The content list, the key set and the new map each hold just the one "a". The duplicate listing is empty, which is correct because no duplicate made it into the file.

The other parts of the class need small adjustments. The constructor creates the new map next to the other collections, with a comment saying it is kept with and without validation. The class comment gets a sentence explaining that the content can now list and compare its keys. The comment above hashCode currently states that hash and equals ignore the validate flag and the key set; the recorded key occurrences are ignored as well, and since they are derived entirely from the content list nothing about equality changes, but the comment should say so. hashCode, equals, toString, getFileContentSize and the protected accessors keep their behaviour; the subclasses still iterate getFileContent() and see exactly the entries they saw before, in the same order.

New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Map; all are standard library. The existing NaturalOrderSet stays in use for the validation key set, which I leave as it is.

One subtle point is that a subclass might append to the list returned by getFileContent() directly instead of calling super.add. The hierarchy subclass ends its add with super.add(key, value), so it probably goes through the helper; if some subclass bypassed add, its entries would not appear in the key queries. I will note in the query documentation that the keys are those added through add, which is the documented way to fill the content.

Tests should pin down that the key listing follows first-appearance order and omits null keys, that duplicates appear only without validation, that a rejected duplicate with validation on neither lands in the list nor is counted, and that the missing and additional key sets are computed in the right direction, including the empty case when a content is compared with itself. A further test should confirm that equals and hashCode of two contents built with the same entries are unaffected, and that passing null as reference raises IllegalArgumentException.

@@ -1,7 +1,11 @@
 package torvatra.generator.dto.languagecontent.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import torvatra.generator.dto.languagecontent.ILanguageFileContent;
@@ -10,6 +14,10 @@
 
 /**
  * Implementation of the {@link ILanguageFileContent}.
+ * <p>
+ * Besides storing the entries, the content records every key added through {@link #add(String, String)}, with
+ * or without validation, so the keys can be listed, duplicates can be found and two language contents can be
+ * compared to find missing or additional translations.
  */
 public abstract class AbstractLanguageFileContentImpl implements ILanguageFileContent
 {
@@ -30,6 +38,9 @@
 
     // perform validation
     private boolean validate;
+
+    // number of stored entries per key, in order of first appearance, kept with and without validation
+    private Map<String, Integer> keyOccurrences;
 
     /**
      * Constructor
@@ -49,6 +60,8 @@
         this.fileContent = new ArrayList<KeyValueHolder<String, String>>();
         // Key lookups for validation go through this set.
         this.keySet = new NaturalOrderSet<String>();
+        // Filled on every stored entry, independent of the validate flag.
+        this.keyOccurrences = new LinkedHashMap<String, Integer>();
     }
 
     /**
@@ -70,19 +83,19 @@
         // Without validation every entry is kept, duplicates included, in insertion order.
         if (!validate())
         {
-            getFileContent().add(new KeyValueHolder<String, String>(key, value));
+            storeEntry(key, value);
         }
         else
         {
             if (containsKey(key))
             {
                 // The default handler throws, so a duplicate aborts the add and nothing is stored;
-                // an override that returns drops the entry.
+                // an override that returns drops the entry, which is then not counted either.
                 reportValidationError(key, value);
             }
             else
             {
-                getFileContent().add(new KeyValueHolder<String, String>(key, value));
+                storeEntry(key, value);
                 if (key != null)
                 {
                     this.keySet.add(key);
@@ -125,8 +138,72 @@
     }
 
     /**
-     * Hash and equals both cover date, filename, version and content but not the validate flag or
-     * the key set, so two objects differing only there are equal.
+     * Returns all keys added through {@link #add(String, String)} in the order they first appeared. Plain text
+     * lines without a key are not part of the result and a key added several times is listed once.
+     * 
+     * @return the unmodifiable set of keys
+     */
+    public Set<String> getKeys()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.keyOccurrences.keySet()));
+    }
+
+    /**
+     * Returns the keys stored more than once. This can only happen without validation, with validation a
+     * duplicate is reported and never stored.
+     * 
+     * @return the unmodifiable set of duplicate keys in order of first appearance
+     */
+    public Set<String> getDuplicateKeys()
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Map.Entry<String, Integer> entry : this.keyOccurrences.entrySet())
+        {
+            if (entry.getValue().intValue() > 1)
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the keys of the reference content which are missing in this content.
+     * 
+     * @param reference the content to compare with, e.g. the default language
+     * @return the unmodifiable set of missing keys in the order of the reference
+     */
+    public Set<String> getMissingKeys(AbstractLanguageFileContentImpl reference)
+    {
+        return difference(checkReference(reference).keyOccurrences, this.keyOccurrences);
+    }
+
+    /**
+     * Returns the keys of this content which do not exist in the reference content.
+     * 
+     * @param reference the content to compare with, e.g. the default language
+     * @return the unmodifiable set of additional keys in the order of this content
+     */
+    public Set<String> getAdditionalKeys(AbstractLanguageFileContentImpl reference)
+    {
+        return difference(this.keyOccurrences, checkReference(reference).keyOccurrences);
+    }
+
+    /**
+     * Checks whether this content and the reference content hold exactly the same keys.
+     * 
+     * @param reference the content to compare with
+     * @return <code>true</code> if both contain the same keys, <code>false</code> otherwise
+     */
+    public boolean hasSameKeys(AbstractLanguageFileContentImpl reference)
+    {
+        return this.keyOccurrences.keySet().equals(checkReference(reference).keyOccurrences.keySet());
+    }
+
+    /**
+     * Hash and equals both cover date, filename, version and content but not the validate flag, the
+     * key set or the recorded key occurrences, so two objects differing only there are equal. The key
+     * occurrences derive from the content anyway.
      */
     @Override
     public int hashCode()
@@ -254,4 +331,55 @@
         // By default throw an exception
         throw new IllegalArgumentException("ERROR: Duplicate key found [" + key + "], ignore [" + value + "]!");
     }
+
+    /**
+     * Stores the entry in the file content and records the occurrence of its key
+     * 
+     * @param key the key, <code>null</code> for a plain text line
+     * @param value the value to store
+     */
+    private void storeEntry(String key, String value)
+    {
+        getFileContent().add(new KeyValueHolder<String, String>(key, value));
+        if (key != null)
+        {
+            Integer count = this.keyOccurrences.get(key);
+            this.keyOccurrences.put(key, (count == null) ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Checks the reference content to compare with
+     * 
+     * @param reference the reference content
+     * @return the reference content
+     */
+    private static AbstractLanguageFileContentImpl checkReference(AbstractLanguageFileContentImpl reference)
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("ERROR: No reference content given!");
+        }
+        return reference;
+    }
+
+    /**
+     * Collects the keys of the source which do not exist in the other map
+     * 
+     * @param source the keys to check, in their order
+     * @param other the keys to check against
+     * @return the unmodifiable set of keys only found in the source
+     */
+    private static Set<String> difference(Map<String, Integer> source, Map<String, Integer> other)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : source.keySet())
+        {
+            if (!other.containsKey(key))
+            {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
